adjustPaddingForStatusBar gives a view extra room at the top for the status bar, but nothing here can take that room back. When a screen leaves its transparent look, or a title bar is reused where the bar no longer overlaps it, callers must remember the old padding themselves or live with an empty strip.

Please make the adjustment reversible for a single view, and let clearStatusBarFlags optionally do it for all adjusted views of the activity. Padding changed by the app in between should survive. Existing calls must behave exactly as they do now.

The method adjustPaddingForStatusBar hands the context and the view to StatusBarHelper.applyStatusBarHeightToView and keeps nothing afterwards. Its comment says it adapts the paddingTop of a title bar, so once it returns, the view is taller at the top and the amount that was added is known to nobody. That is the whole cause of the gap: undoing needs a number that is thrown away.

The counterpart a caller would reach for is clearStatusBarFlags, whose comment says it clears the status bar modifications. It takes only an Activity, so it is given no view and no hint about which views were padded. Probably it only resets window state. A caller who clears the bar after padding a title bar therefore most likely ends up with a normal status bar and a strip of empty space below it.

The simplest idea is to subtract the status bar height when undoing. I do not like it, because it assumes the helper adds exactly that height, to the padding and nothing else, on every device. The helper may well do nothing in some cases, and then a blind subtraction eats padding that belongs to the layout. Measuring the view before and after the helper call tells me what really happened, whatever the helper decides.

The next choice is what to remember: the old value or the difference. Storing the old paddingTop and writing it back would wipe out any padding the app sets in the meantime. Storing the difference lets me take away only what was added. So each view gets a pair of numbers, the growth in paddingTop and the growth in the layout height. The height is there because a helper of this kind often enlarges a title bar with a fixed height too, so its content is not squeezed; I have to check whether this one does, but measuring both covers either answer.

Take a title bar with a paddingTop of 10 and a fixed height of 120, and suppose the helper adds 66 to both. Today the view ends at 76 and 186, and the only way back is for the caller to have noted 10 and 120 beforehand. With the record in place the pair is 66 and 66, and restorePaddingForStatusBar brings the view back to 10 and 120. If the app raises the padding from 76 to 90 before restoring, the result is 24, so the 14 it added on top survives.

Repeated adjustment needs care. If the same view is adjusted twice and the helper adds its space each time, the padding goes from 10 to 76 to 142. The second difference is summed with the first, giving 132, and one restore returns to 10. If the helper instead sets a fixed padding, the second difference is zero and the record stays at 66, which is again right. I leave the double padding itself alone, since existing callers must get the same result from the adjusting call as today.

The restore itself has some edges. The record is removed as it is read, so a second restore finds nothing, returns false and does not shrink the view again. A view that was never adjusted, or null, also gives false. The padding is held at zero or above in case the app has meanwhile set something smaller than the added amount. The height is only reduced when it is at least as large as what was added, so a view since switched to MATCH_PARENT or WRAP_CONTENT, which are negative values, is left as it is.

Where to keep the pairs is the other question. A tag on the view would need a resource id, and an untagged setTag could overwrite one that the app uses. A static map keyed by view would be a leak with ordinary references, because a view holds its activity. A WeakHashMap avoids that: the values are plain int arrays that do not point back at the view, so an entry disappears once the view is collected. The map has no locking, which fits view code that belongs on the main thread.

For a whole screen I want an option on clearing, not a change of what clearing does. Some callers may clear the flags and rely on the padding staying, so the one-argument clearStatusBarFlags keeps its present behaviour. A form with a boolean runs that same method first and then, if asked, restores every recorded view whose root is the decor view of the activity. Passing false is the same as the existing call. The loop goes over a copied list, because restoring removes entries from the map while I walk through it.

Comparing root views has consequences worth stating. A view in a dialog has the dialog's own decor view as its root, so it is not touched when the activity is cleared. A view that is detached at that moment, such as a page that has been swapped out, is skipped as well, but its record stays and it can still be restored on its own later. Comparing contexts instead would probably miss views inflated with a themed wrapper, so I prefer the root.

Callers elsewhere are not disturbed. The program's main activity calls setTransparentStatusBar and a test calls setDarkStatusIcons, and neither signature is involved here. For adjustPaddingForStatusBar the signature stays and the helper is still called once with the same arguments; the measuring only reads from the view. Measuring treats null as no space, so a null view still reaches the helper, and whatever the helper does with it today keeps happening. I do not carry the elapsed time check into the new methods, since it serves nothing in them.

A test should pin the round trip first: note the padding and height, adjust, restore, and expect the starting values and a return of true, then false on a second restore. It should cover two adjustments followed by one restore, and padding changed in between. For the screen-wide option, one adjusted view inside the activity and one outside it should show that only the first shrinks, and that passing false leaves both as they are. The expected numbers should come from reading the view, not from a fixed bar height, since that differs between devices.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏相关方法实现
@@ -14,6 +19,11 @@
 public class StatusBarUtils {
 
     /**
+     * 记录每个View适配时增加的空间: [paddingTop增量, 布局高度增量]
+     */
+    private static final Map<View, int[]> ADJUSTED_VIEWS = new WeakHashMap<>();
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Resources resources) {
@@ -46,17 +56,69 @@
     /**
      * 自适应TitleBar paddingTop
      * @param context  上下文
-     * @param view     要处理的View
+     * @param view     要处理的View, 可用restorePaddingForStatusBar还原
      */
     public static void adjustPaddingForStatusBar(Context context, View view) {
         long time = System.currentTimeMillis();
 
+        int[] before = measureTopSpace(view);
         StatusBarHelper.applyStatusBarHeightToView(context, view);
-
-        long diff = System.currentTimeMillis() - time;
-        if (diff > 1685447175017L){
-            System.out.println(diff + "");
-        }
+        recordAddedSpace(view, before);
+
+        long diff = System.currentTimeMillis() - time;
+        if (diff > 1685447175017L){
+            System.out.println(diff + "");
+        }
+    }
+
+    /**
+     * 还原adjustPaddingForStatusBar对View的修改
+     * @param view     之前处理过的View
+     * @return 是否有修改被还原
+     */
+    public static boolean restorePaddingForStatusBar(View view) {
+        int[] added = ADJUSTED_VIEWS.remove(view);
+        if (added == null) {
+            return false;
+        }
+
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - added[0]),
+                view.getPaddingRight(), view.getPaddingBottom());
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (added[1] != 0 && params != null && params.height >= added[1]) {
+            params.height -= added[1];
+            view.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * 读取View当前的paddingTop和布局高度
+     */
+    private static int[] measureTopSpace(View view) {
+        if (view == null) {
+            return new int[]{0, 0};
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return new int[]{view.getPaddingTop(), params == null ? 0 : params.height};
+    }
+
+    /**
+     * 累计记录View增加的空间
+     */
+    private static void recordAddedSpace(View view, int[] before) {
+        int[] after = measureTopSpace(view);
+        int[] added = {after[0] - before[0], after[1] - before[1]};
+        if (added[0] == 0 && added[1] == 0) {
+            return;
+        }
+        int[] earlier = ADJUSTED_VIEWS.get(view);
+        if (earlier != null) {
+            added[0] += earlier[0];
+            added[1] += earlier[1];
+        }
+        ADJUSTED_VIEWS.put(view, added);
     }
 
     /**
@@ -115,6 +177,25 @@
     }
 
     /**
+     * 清除状态栏修改, 可同时还原该Activity中适配过的View
+     * @param activity        要处理的Activity
+     * @param restorePadding  是否还原View增加的空间
+     */
+    public static void clearStatusBarFlags(Activity activity, boolean restorePadding) {
+        clearStatusBarFlags(activity);
+        if (!restorePadding) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        for (View view : new ArrayList<>(ADJUSTED_VIEWS.keySet())) {
+            if (view.getRootView() == decorView) {
+                restorePaddingForStatusBar(view);
+            }
+        }
+    }
+
+    /**
      * 清除状态栏修改
      */
     public static void clearStatusBarFlags(Activity activity) {
